The KOT item list gives no trace of what it does. When a quantity or total looks wrong, or the screen crashes after a plus or minus press, nothing in the device log says which item was involved, what its values were, or which list was in use. Please make the list report its setup, list swaps, quantity changes and totals to the Android log, and make states that lead to a failure or an odd figure stand out from routine messages. Apart from the log output, everything must behave as it does today, including the exceptions thrown.

The class changes money figures on a button press and says nothing about it. In qtyChange it takes the item at a position, works out a new quantity and amount, writes both into the same object, and pushes the list to VM_Kots. Once setQnty and setAmount have run, the old values are gone. If someone later wonders why a row reads 160.0, there is nothing to go back to.

The most useful single message is therefore one written after the new figures are computed and before the item is touched. With quantity 3, price 40.0 and amount 120.0, a plus press today sets 4 and 160.0 in silence. With the new lines the same press sets the same 4 and 160.0, but first logs the button, the position, the item with qnty=3 price=40.0 amount=120.0, and then qnty=4 amount=160.0. One line holds both sides of the change.

The position deserves its own check. The listeners ask for getAbsoluteAdapterPosition at click time, and RecyclerView answers -1 when the row has no position at that moment, for example while it is being removed. Today kotItems.get(-1) throws an index exception that does not say which button was pressed. I want an error message just before that call, with the button, the position and the list size, whenever the position falls outside the list.

It is tempting to return early there and ignore the press. That would be a change of behaviour dressed up as diagnostics, and it would hide how often the situation arises. I leave the get call where it is, so the same exception still follows the message. If the log shows it happening in practice, ignoring the press can be decided separately.

Two odd states in the arithmetic are worth a warning. The first is a quantity below zero. The item is left out only when newQnty equals 0, so an item that arrives with quantity 0 and price 40.0 goes to -1 and -40.0 on minus and is put back into the list. Under the new lines the outcome is identical, but a warning says that the quantity is now below zero and that the item stays.

The second is an amount that does not agree with quantity times price before the press. The new amount is always computed from the price, so whatever was there is overwritten. With quantity 3, price 40.0 and amount 110.0, a plus press gives 160.0, a jump of 50.0 rather than 40.0. To the person at the screen that looks like a wrong sum. The warning gives the old amount and the expected 120.0, which explains the jump at once. I can't tell whether such amounts are ever legitimate, so the message reports the mismatch and calls nothing an error.

That comparison needs a tolerance, because doubles that went through different arithmetic rarely match to the last bit. Half a cent, 0.005, is a sensible limit given that amounts are displayed through Decimals.get2. An exact comparison would fill the log with differences nobody can see in a row, and real mismatches would drown in them.

When the quantity reaches zero the item leaves the list and the method returns early. I log that inside the branch, after the removal, so the size in the message is the size that observers are about to receive. A list of two with one item at quantity 1 logs a list of 1 after a minus press. The message comes before setValue, which matters because setValue may run observers straight away, and their own messages should come after the cause.

The other half of the story is which list is in use. notifyList replaces the reference and refreshes the adapter, and the count and total then read the new list. The screen that owns this helper calls setUI, notifyList and setTotalAmount, so a wrong total can just as well come from the list that was supplied. The message gives the size of the incoming list and says either that it is the same object as before or what size of list it replaces. After a button press the same object probably comes back, and a different one would be a strong hint.

notifyList also has two ways to go wrong that show up poorly. A null list is stored without complaint, and the failure comes later, when something asks it for its size. A call before setUI fails on the rList dereference. Both get an error message ahead of the assignment, and neither is prevented. The text that describes a list has to cope with null itself, otherwise the logging would throw earlier than the present code does. For the same reason setUI uses that description instead of calling size directly.

The total has one real trap. new BigDecimal(double) throws NumberFormatException for NaN and for the infinities, and the exception does not identify the item. In a list of twenty that leaves twenty suspects. Inside the loop I check the amount first and log the item's name, quantity, price and amount as an error, and then the same constructor call throws as it does now. For amounts 120.0 and 80.0 nothing is flagged, and a single debug line reports 200.0 and the list size.

For that debug line I print total.doubleValue() and not the BigDecimal. The sum keeps exact binary values, so an amount of 0.1 would spill dozens of digits into the log. The returned total is untouched, and only the printed form is shortened.

On levels, routine events go to debug, odd but survivable figures to warning, and states that lead to an exception to error, so filtering by level separates them. I use android.util.Log directly because it needs nothing beyond the platform. The tag is the class name, 18 characters, which fits the 23 character limit of older Android versions. I do not log every row bind, since scrolling would bury the messages that matter. The only text taken from an item is its name, which is needed to recognise the row.

A test should pin down that behaviour stands still while messages appear. Plus on 3 at 40.0 must still give 4 and 160.0 with one debug message and no warning, minus on 1 must still push a list without the item, and minus on 0 must still leave -1 in the list, now with a warning. A NaN amount must still raise NumberFormatException after an error that names the item, and a null list must not fail inside the logging. Plain JVM tests need android.util.Log stubbed or shadowed, so these checks belong on a device or under Robolectric.

@@ -7,6 +7,7 @@
 package ui.bfillui.kot.entr;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 
 public class Utils__KotItemList {
 
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "Utils__KotItemList";
+
+    // Amounts are shown with two places, so a gap smaller than this is not worth a warning.
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     RecyclerView rList;
     ArrayList<PickedItem> kotItems = new ArrayList<>();
     VM_Kots observer;
@@ -49,6 +56,7 @@
         this.rList = rList;
         this.rList.setLayoutManager(new LinearLayoutManager(activity));
         this.rList.setAdapter(new Utils__KotItemList.Adptr());
+        Log.d(TAG, "setUI: adapter set, " + describeList(kotItems));
     }
 
     /**
@@ -56,8 +64,37 @@
      * binds, so replacing the reference and notifying is enough.
      */
     public void notifyList(ArrayList<PickedItem> itms) {
+        // Both states below end in an exception, here or at the next read of the items. They are
+        // only reported, so that the log names the cause.
+        if (itms == null) {
+            Log.e(TAG, "notifyList: null list supplied, the next read of the items will fail");
+        }
+        if (this.rList == null) {
+            Log.e(TAG, "notifyList: called before setUI, there is no view to refresh");
+        }
+        Log.d(TAG, "notifyList: " + describeList(itms)
+                + (itms == kotItems
+                ? ", same list object as before"
+                : ", replaces " + describeList(kotItems)));
         kotItems = itms;
         this.rList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the log. It accepts null, so that logging never fails before the code it reports on.
+     */
+    private static String describeList(ArrayList<PickedItem> itms) {
+        return itms == null ? "null list" : "list of " + itms.size();
+    }
+
+    /**
+     * Text for the log, with the values the item holds at the time of the call.
+     */
+    private static String describeItem(PickedItem item) {
+        return "\"" + item.getItemName() + "\""
+                + " qnty=" + item.getQnty()
+                + " price=" + item.getPrice()
+                + " amount=" + item.getAmount();
     }
 
     public void setItemCount(TextView textView) {
@@ -75,8 +112,15 @@
         // Each amount goes through new BigDecimal(double), which keeps its exact binary value, and
         // rounding to two places for display is left to Decimals.get2.
         for (PickedItem item : kotItems) {
-            total = total.add(new BigDecimal(item.getAmount()));
-        }
+            double amount = item.getAmount();
+            // new BigDecimal(double) throws on these values without saying which item had them.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                Log.e(TAG, "getTotalAmount: amount cannot be summed, " + describeItem(item));
+            }
+            total = total.add(new BigDecimal(amount));
+        }
+        // The exact binary value can run to dozens of digits, so the log gets the double.
+        Log.d(TAG, "getTotalAmount: " + total.doubleValue() + " for " + describeList(kotItems));
         return total;
     }
 
@@ -132,12 +176,43 @@
             btn_minus.setOnClickListener(view -> qtyChange(getAbsoluteAdapterPosition(), false));
         }
 
+        /**
+         * Reports a change and anything odd about it. It must run before the new values are set,
+         * since it reads the old ones from the item.
+         */
+        private void logChange(String button, int adapterPosition, PickedItem item,
+                               int newQnty, double newAmt) {
+            Log.d(TAG, "qtyChange: " + button + " at position " + adapterPosition + ", "
+                    + describeItem(item) + " -> qnty=" + newQnty + " amount=" + newAmt);
+
+            // The new amount comes from the price alone, so an old amount that did not match it
+            // makes the row jump by something other than one price.
+            double expected = item.getQnty() * item.getPrice();
+            if (Math.abs(item.getAmount() - expected) > AMOUNT_TOLERANCE) {
+                Log.w(TAG, "qtyChange: old amount " + item.getAmount() + " of \""
+                        + item.getItemName() + "\" was not quantity x price, expected "
+                        + expected);
+            }
+            if (newQnty < 0) {
+                Log.w(TAG, "qtyChange: quantity of \"" + item.getItemName()
+                        + "\" is now below zero (" + newQnty + "), the item stays in the list");
+            }
+        }
+
         private void qtyChange(int adapterPosition, boolean isPlusBtn) {
+            String button = isPlusBtn ? "plus" : "minus";
+            // A row that is being removed has position -1. The read below then throws, and this
+            // message tells which press caused it.
+            if (adapterPosition < 0 || adapterPosition >= kotItems.size()) {
+                Log.e(TAG, "qtyChange: " + button + " at invalid position " + adapterPosition
+                        + ", " + describeList(kotItems));
+            }
             PickedItem item = kotItems.get(adapterPosition);
             // Example: quantity 3 at price 40.0 becomes 4 and 160.0 on plus, or 2 and 80.0 on
             // minus. The item object is changed in place.
             int newQnty = isPlusBtn ? item.getQnty() + 1 : item.getQnty() - 1;
             double newAmt = newQnty * item.getPrice();
+            logChange(button, adapterPosition, item, newQnty, newAmt);
             item.setQnty(newQnty);
             item.setAmount(newAmt);
             // The item is taken out and, unless its quantity reached zero, put back at the same
@@ -145,6 +220,8 @@
             kotItems.remove(adapterPosition);
             // an item whose quantity drops to zero is left out of the list
             if (newQnty == 0) {
+                Log.d(TAG, "qtyChange: \"" + item.getItemName()
+                        + "\" reached zero and is left out, now " + describeList(kotItems));
                 observer.getPickedItem().setValue(kotItems);
                 return;
             }
